Upgrading a version 1 life.db can leave the app without its area and category tables. They are dropped first and recreated last, after a favorites call, a preference write and a city load, and a runtime failure in any of these skips the recreation while the upgrade still counts as done.

Such a failure must no longer cost us tables. Files already in that state should heal on their next writable open: missing tables return, and the sync time and current city are refreshed if area or category was missing, without clearing favorites. Log entries for these failures should say what failed.

The version 1 step in onUpgrade mixes two kinds of work. It drops tables, AREA_INFO and CATE_INFO among them, and then leaves the database: it asks the service to clear favorites, writes the sync time through AppPrefs, sets up a CityManager and loads the current city. Only after all that does it call createAreaTable and createCateTable. Between the drop and the recreation sit several calls that have nothing to do with SQL, and each of them can fail.

When one of them throws a RuntimeException, the catch inside the loop logs it and the loop moves on to the next version. That is a sensible policy for a step that can be skipped, but this one is already half done. The drops have run, nothing undoes them, and onUpgrade returns normally. SQLiteOpenHelper treats a normal return as success, commits, and records the new version, so onUpgrade does not run for that file again.

Take a file at version 1 and a stored user id of "42", with clearFavorites("42") throwing an IllegalStateException. Under the present lines, AREA_INFO and CATE_INFO are gone by then, setSyncLastTime(0) and loadCurrentCity() are never reached, and neither are the two create calls. The open succeeds, and the first query against AREA_INFO fails with a missing table. Every later start gives the same result.

Such an exception is not far-fetched. SQLiteOpenHelper refuses a nested request for its database while it is still opening it, and throws IllegalStateException. If clearing favorites or loading the city reaches back into the same local store, that is exactly what happens here. Whether they do so has to be checked in those classes, but the upgrade should not depend on the answer.

The first part of the cure is order. The two create calls go directly after the drops, so only SQL runs while the tables are absent. In the example above, both tables exist again before clearFavorites is called. It also means that loadCurrentCity starts when the area and category tables are already back, which is the better order if it happens to write to them.

The second part is to stop one outside call from cancelling the next. Clearing favorites is the likeliest to fail and gets its own try block in clearStoredFavorites. The sync time and the city load share refreshCityData, with a guard of its own. With user id "42" and a failing service, the sync time is now still set to 0 and the city is still loaded. With an empty user id, the TextUtils.isEmpty check skips the service call, as it does at present.

Reordering does nothing for files that have already lost their tables, because their stored version no longer leads into onUpgrade. I could raise the schema version and add a second step, but that changes the number written to every installed file, and it would also set the first-login flag again for users whose database is fine. A check in onOpen reaches the damaged files without touching the version.

The repair itself can reuse onCreate. Its statements use CREATE TABLE IF NOT EXISTS, and the comment at its top already says that an existing table and its rows stay in place. Calling it from onOpen therefore creates what is absent and leaves the rest alone, and there is no second list of table names to keep in step. The price is a handful of statements with no effect on each open, including directly after a new file is created, which I accept for the simplicity.

Creating an empty AREA_INFO is probably not enough, since the broken upgrade also skipped the sync reset whenever the favorites call was the one that failed. So onOpen first looks in sqlite_master for AREA_INFO and CATE_INFO and, if either was absent and the creation went through, calls refreshCityData. For a damaged file the check is true once: both tables exist afterwards, so the next open finds them and leaves the sync time alone. I compare names with COLLATE NOCASE because SQLite table names ignore case, and a differently spelled table must not set off a refresh on every start.

The repair deliberately does not clear favorites. At upgrade time that call belongs to the move away from version 1. On a later open the user may have saved new favorites since, and deleting those to heal an area table would be a worse outcome than the one being fixed.

onOpen also has to be careful about when it acts. A database opened read-only cannot take a CREATE TABLE, so it returns early and leaves the repair to the next writable open. If the check or the creation throws, the exception is logged and the open goes on, because today an incomplete file still opens and the other tables remain usable. In that case refreshCityData is not called. It also acts as a second chance within an upgrade: should the SQL of the version 1 step fail halfway, onOpen runs right after it and puts back whichever table is missing.

The catch in the loop has a weakness of its own. It passes e.getMessage() to Log.i, and a NullPointerException raised by hand typically has no message. Android's log call rejects a null message with another exception, which would leave the inner catch, land in the catch for Throwable and be rethrown, so a failure meant to be skipped would break the open. I use the Log.i overload that takes a throwable, with a text naming the version. The new guards do likewise, so the log tells which part failed and where.

CityManager setup moves into refreshCityData almost unchanged. I configure a local instance and assign the field only when error dialogs, location and cache are switched off. Now that onOpen can call the method after a failed upgrade on the same helper, a half-configured manager must not be left in the field and picked up by the second call. The local store creates the helper with just a context, so nothing here asks for another constructor argument.

Tests should pin down the result rather than the order of calls. One opens a version 1 file with a favorites call that throws, and expects both tables to exist, the sync time to be 0 and the city load to have been requested. Another opens a file at the current version without AREA_INFO but with rows in CATE_INFO, and expects the table back, the rows intact, one refresh and no favorites call. A second open of that file should not refresh again, and a healthy file should open without any refresh. An exception with a null message in the loop should not escape from onUpgrade.

@@ -5,12 +5,14 @@
  * appending column names and types to a StringBuffer. The area and category tables come from two
  * static helpers, so the upgrade step rebuilds them with the same definitions. onUpgrade walks
  * each version between old and new and marks the next login as a first login through AppPrefs. For
- * version 1 it drops old tables, clears the stored user's favorites, resets the sync time and
- * reloads the current city through CityManager.
+ * version 1 it drops old tables and rebuilds the area and category tables, then clears the stored
+ * user's favorites, resets the sync time and reloads the current city through CityManager. onOpen
+ * creates any table the file still lacks, which heals files whose earlier upgrade stopped halfway.
  */
 package com.zenvelia.android.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -24,8 +26,8 @@
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Built lazily during the first version-1 upgrade step and reused if that step runs again on
-     * this helper.
+     * Built lazily by the first refreshCityData call, from the version-1 upgrade step or a repair in
+     * onOpen, and reused by later calls on this helper.
      */
     private CityManager cityManager;
     /**
@@ -44,7 +46,8 @@
     public final void onCreate(SQLiteDatabase db) {
         StringBuffer sb;
         // IF NOT EXISTS leaves an existing table and its rows in place, so running this on a file
-        // that already has the table changes nothing.
+        // that already has the table changes nothing. onOpen relies on this to add missing tables,
+        // so every statement here has to keep it.
         sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append("favorite_operation");
@@ -198,6 +201,43 @@
         sb.append("CREATE_TIME");
         sb.append("  INTEGER ) ");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Creates the tables the file lacks. An upgrade that failed between dropping and recreating
+     * the area and category tables is still stored as complete, so onUpgrade never sees that file
+     * again and the repair has to happen here.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        boolean cityTablesMissing;
+        try {
+            cityTablesMissing = !hasTable(db, "AREA_INFO") || !hasTable(db, "CATE_INFO");
+            onCreate(db);
+        } catch (RuntimeException e) {
+            // The tables that do exist stay usable, so the open itself goes on.
+            Log.i("life.db", "creating missing tables failed", e);
+            return;
+        }
+        if (cityTablesMissing) {
+            // The new tables are empty. Favorites are left alone: the user may have saved some
+            // since the upgrade.
+            refreshCityData();
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does for table names.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{name}) > 0;
     }
 
     /**
@@ -272,40 +312,26 @@
                     // Only version 1 has a step; any other value of i does nothing.
                     switch (i) {
                         case 1:
-                            // Statements run in order. DROP TABLE IF EXISTS passes over a missing
-                            // table, so the rest of this case, including the table recreation,
-                            // still runs.
+                            // DROP TABLE IF EXISTS passes over a missing table. Only SQL runs
+                            // until AREA_INFO and CATE_INFO exist again, so a failing call
+                            // outside the database cannot leave them dropped.
                             db.execSQL("DROP TABLE IF EXISTS Home_Info");
                             db.execSQL("DROP TABLE IF EXISTS AREA_INFO");
                             db.execSQL("DROP TABLE IF EXISTS AREA_HOT_INFO");
                             db.execSQL("DROP TABLE IF EXISTS CATE_HOT_INFO");
                             db.execSQL("DROP TABLE IF EXISTS CATE_INFO");
-                            // Favorites are cleared only when a user id is stored; an empty id
-                            // skips the service call.
-                            String userId = AppPrefs.getInstance().getUserId();
-                            if (!TextUtils.isEmpty(userId)) {
-                                App.getService().clearFavorites(userId);
-                            }
-                            AppPrefs.getInstance().setSyncLastTime(0);
-                            if (cityManager == null) {
-                                // The CityManager is set up with error dialogs, location and cache
-                                // turned off before it loads the current city.
-                                cityManager = new CityManager(App.getInstance());
-                                cityManager.disableErrorDialog();
-                                cityManager.setNeedLocation(false);
-                                cityManager.disableCache();
-                            }
-                            cityManager.loadCurrentCity();
                             // 商区表
                             createAreaTable(db);
                             // 分类表
                             createCateTable(db);
+                            clearStoredFavorites();
+                            refreshCityData();
                             break;
                     }
                 } catch (RuntimeException e) {
                     // A RuntimeException in one step is logged here and the loop goes on to the
                     // next version, so later steps still run.
-                    Log.i("life.db", e.getMessage());
+                    Log.i("life.db", "upgrade from version " + i + " failed", e);
                 }
             }
         } catch (Throwable e) {
@@ -316,4 +342,43 @@
             throw e;
         }
     }
+
+    /**
+     * Clears the favorites of the stored user. A failure is logged here, so the rest of the upgrade
+     * step still runs.
+     */
+    private static void clearStoredFavorites() {
+        try {
+            // Favorites are cleared only when a user id is stored; an empty id skips the service
+            // call.
+            String userId = AppPrefs.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                App.getService().clearFavorites(userId);
+            }
+        } catch (RuntimeException e) {
+            Log.i("life.db", "clearing favorites failed", e);
+        }
+    }
+
+    /**
+     * Resets the sync time and reloads the current city after the area and category tables were
+     * created empty. A failure is logged and does not reach the caller.
+     */
+    private void refreshCityData() {
+        try {
+            AppPrefs.getInstance().setSyncLastTime(0);
+            if (cityManager == null) {
+                // The CityManager is set up with error dialogs, location and cache turned off
+                // before it is kept, so a later call never finds a half-configured one.
+                CityManager manager = new CityManager(App.getInstance());
+                manager.disableErrorDialog();
+                manager.setNeedLocation(false);
+                manager.disableCache();
+                cityManager = manager;
+            }
+            cityManager.loadCurrentCity();
+        } catch (RuntimeException e) {
+            Log.i("life.db", "refreshing city data failed", e);
+        }
+    }
 }
